The payment step of checkout only handles payment types and the selector flag properly while its selector is on screen. If either arrives before the first view exists, the fragment crashes. If either arrives after a view has been destroyed, it goes to the discarded selector, and the next view never receives it. The customer can then be left with an empty or outdated payment choice. The latest payment types and selector flag received without a usable selector should appear once the next view is ready. Updates that arrive while the selector is on screen should behave as they do now.

The fragment writes straight through to its selector. showPaymentTypes calls selector.setSelectorTypes and setSelectorEnabled calls selector.setPromotionVisible, and neither checks whether there is currently a selector that the user can see. The property is lateinit and is set only by bindViews, which runs during onCreateView, so its state depends on where the fragment is in its view lifecycle.

That gives two failures. Before the first onCreateView, reading selector throws UninitializedPropertyAccessException, as its own comment says. After onDestroyView the property still holds the selector of the destroyed view, because onDestroyView clears checkoutHost but leaves selector alone. A call at that point succeeds quietly on a view nobody will see again. When the fragment gets a new view, onViewCreated binds a fresh selector and nothing passes on the value that went to the old one.

Take a list of two payment types that arrives after onDestroyView. Today the old selector takes both entries, and the new selector starts without them unless somebody calls showPaymentTypes again. With the change, the list waits in pendingPaymentTypes and the next onViewCreated hands the same two entries to the new selector. Likewise, setSelectorEnabled(false) before the first view throws today; afterwards, false is held and reaches setPromotionVisible once the selector is bound.

I want a flag, selectorBound, that is true from onViewCreated until onDestroyView. Checking whether the lateinit property is initialized would only cover the first failure, since it stays initialized after the view is gone. Making selector nullable would cover both, but the early failure for a subclass that forgets to call super in bindViews would then need a separate check. CheckoutPaymentFragment does override bindViews and calls super, so that contract is in use, and keeping lateinit preserves it.

Simply dropping calls that arrive without a bound selector would stop the crash but would still lose the data, so each value has to be held. I keep only the latest of each, because both methods describe the state to show rather than events: if one list arrives and then a second one replaces it, only the second matters to the new view. The flag is held as a nullable Boolean so that a held false differs from nothing held, and a view with no waiting value gets no extra setPromotionVisible call.

The order inside onViewCreated matters. The selector is bound first and checkoutHost is taken from the context next, and only then are the held values applied. Setting the types might call back into this fragment through the listener, and by then the host is in place. Types go in before the flag, whatever order they arrived in; the two are probably independent inside CheckoutTypeSelectorView, but that is worth checking. Each held value is cleared once applied, so a later view does not replay an old list over a newer one.

One small difference remains for a caller. A call made between bindViews and the bind in onViewCreated used to reach the selector at once, and now waits until just after the bind. The file's header comment already says both steps must run before any selector method, so this only affects calls it ruled out. That sentence becomes false and has to be reworded, and the comment on onViewCreated needs to mention the held values. Calls made while the selector is bound still go directly to it, with the same arguments.

A test should pin down the lifecycle cases: payment types sent before the first view reach the selector after onViewCreated, types sent after onDestroyView reach the next selector, and two lists sent without a view leave only the second. It should also check that setSelectorEnabled(false) survives the wait, and that a value already applied is not applied again to a third view. Finally, a call with the selector bound should reach it immediately and leave nothing held.

@@ -2,8 +2,9 @@
  * Hosts the payment step of checkout. It inflates the payment layout, checks that every child view
  * it needs is present, and switches a ViewAnimator between its progress, error and payment-frame
  * children as the presenter calls the CheckoutPaymentView methods. The selector is captured in
- * bindViews during onCreateView and bound in onViewCreated, so both must run before any selector
- * method such as showPaymentTypes. The CheckoutScreen host is taken from the context, and
+ * bindViews during onCreateView and bound in onViewCreated. Payment types and the selector flag
+ * may arrive at any time: while no selector is bound, the latest of each is held, and the next
+ * onViewCreated applies it. The CheckoutScreen host is taken from the context, and
  * onDestroyView unsubscribes the fragment from it and releases it.
  */
 package by.dorrinix.catalog.screen.base_checkout
@@ -44,6 +45,22 @@
     private lateinit var selector: CheckoutTypeSelectorView
 
     /**
+     * True from onViewCreated until onDestroyView. The selector property alone cannot tell this,
+     * because it keeps the old view after onDestroyView.
+     */
+    private var selectorBound = false
+
+    /**
+     * The latest payment types received while no selector was bound, or null if none are waiting.
+     */
+    private var pendingPaymentTypes: List<DeliveryAndPaymentTypeEntity>? = null
+
+    /**
+     * The latest selector flag received while no selector was bound, or null if none is waiting.
+     */
+    private var pendingSelectorEnabled: Boolean? = null
+
+    /**
      * Set when the attaching context implements CheckoutScreen, and again for each new view; while
      * null, back navigation and unsubscribing do nothing.
      */
@@ -57,7 +74,11 @@
     }
 
     final override fun showPaymentTypes(paymentTypes: List<DeliveryAndPaymentTypeEntity>) {
-        selector.setSelectorTypes(paymentTypes)
+        if (selectorBound) {
+            selector.setSelectorTypes(paymentTypes)
+        } else {
+            pendingPaymentTypes = paymentTypes
+        }
     }
 
     final override fun onNext() {
@@ -133,16 +154,24 @@
     final override fun onDestroyView() {
         checkoutHost?.unsubscribe(this)
         checkoutHost = null
+        selectorBound = false
         super.onDestroyView()
     }
 
     /**
      * Registers this fragment as the selector's option listener under the section title, then
-     * takes the host again from the current context.
+     * takes the host again from the current context. Values that arrived while no selector was
+     * bound are applied last, so that the listener and the host are already in place.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selector.bind(R.string.change_payment_top_section_title, this)
         checkoutHost = context as? CheckoutScreen
+
+        selectorBound = true
+        pendingPaymentTypes?.let { showPaymentTypes(it) }
+        pendingPaymentTypes = null
+        pendingSelectorEnabled?.let { setSelectorEnabled(it) }
+        pendingSelectorEnabled = null
     }
 
     /**
@@ -176,7 +205,11 @@
     }
 
     final override fun setSelectorEnabled(enabled: Boolean) {
-        selector.setPromotionVisible(enabled)
+        if (selectorBound) {
+            selector.setPromotionVisible(enabled)
+        } else {
+            pendingSelectorEnabled = enabled
+        }
     }
 
     final override fun showPaymentFrame() {
